When every bottom-banner provider has failed, the footer listener reports the failure and hides the container, but then still asks for the next footer banner. That index points past the last provider. So the chain keeps going after it has ended. The holder can hear about the failure more than once, and it can even get a "loaded" call after it was told the banner failed. Once the providers run out, the waterfall should stop. The holder should get exactly one final outcome, and nothing should be placed into the hidden container afterwards.

Today onAdFailed treats stateLock as the shared WaterfallIndex and bumps its index by one. It logs, then compares the new index with Slave.BOTTOM_BANNER_providers.size(). If the index has reached that size, it calls onBannerFailed on the AdViewHolder and sets the container to GONE. The if block has no else and no return, so control falls through to getNewBannerFooter with the same WaterfallIndex in every case. The comment above it admits this.

Take three bottom providers and a failure from the provider at index 2. The index becomes 3. The holder is told the banner failed and the container is hidden. Then getNewBannerFooter is called with index 3, where no provider exists. AdsHelper reports its own failures through onAdFailed on a callback, with codes such as 9 and 10. So that extra request probably ends in another failure callback, which increments the index to 4. The check 4 >= 3 is still true, so onBannerFailed fires again and the cycle repeats. In the best case this is a duplicate notification. In the worst case it is a loop that keeps requesting and notifying. The failed state is never final.

The fix is to make the exhausted branch terminal. When the index reaches the provider count, the listener notifies, hides the container and returns without requesting again. Failures below the limit behave exactly as before. A failure at index 0 with three providers still moves the index to 1 and calls getNewBannerFooter.

One option is to check the index for equality with the size and silently ignore anything larger. I am not doing that because it breaks when the provider list is empty. The first failure would move the index from 0 to 1, which is already past 0, and the holder would never hear anything. Instead I keep the existing >= comparison and add a private boolean on the listener that records the failure as reported. The first exhausted failure sets it and notifies. Any later failure reaching this instance returns without a second onBannerFailed. The six public fields are final Objects whose meaning changes with the constructor, so I don't want to overload one of them. A separate non-final field defaults to false under every constructor and costs nothing for the others. It is private, so the DeviceStateCallback and AdsHelper usages, which only touch the public fields and the callback methods, are unaffected.

The same flag also guards onAdLoaded. A provider that calls back late could deliver a success after this listener has already reported failure. Today that would remove and add views in a container that is GONE and call onBannerLoaded after onBannerFailed. The holder would get two contradictory outcomes, and the banner would be invisible anyway. Once the flag is set, onAdLoaded returns early. Before exhaustion the flag is false, so loads behave exactly as now: the container is emptied, the view is added and the holder is notified, even when the container is null.

The index is still incremented and logged on a duplicate failure. The log line keeps its exact text, and the WaterfallIndex keeps moving as it does now. The only thing that changes is what happens after the comparison. Mutating the flag without synchronization is acceptable because these callbacks probably arrive on the main thread like the view work around them. It still has to be checked that every provider posts its callbacks there.

Several comments become false and need correcting. The class header says failures re-request the footer with no limit. The comment in onAdFailed says getNewBannerFooter is still called after exhaustion. The footer constructor's note says increments are seen by later requests in the chain, and it should now also say that the chain ends at the last provider. The new field gets a short comment explaining why it exists.

A test should use three bottom providers and a WaterfallIndex at 2. It should check that one onAdFailed call produces exactly one onBannerFailed, that the container ends up GONE and that getNewBannerFooter is not invoked. A second onAdFailed on the same listener should produce no further notification, and a following onAdLoaded should neither add the view nor call onBannerLoaded. With the index at 0, a failure should still lead to getNewBannerFooter with the index at 1.

@@ -1,8 +1,10 @@
 /*
  * Combines a footer banner waterfall callback with AppCompat-style tint helpers, and its six
  * Object fields hold different things depending on the constructor. Built with AdsHelper, it is a
- * bottom-banner listener: failures advance the shared WaterfallIndex and re-request the footer,
- * and successes place the view and notify the AdViewHolder. The no-argument constructor fills the
+ * bottom-banner listener: failures advance the shared WaterfallIndex and re-request the footer
+ * until the bottom providers run out, at which point the AdViewHolder is told of the failure once
+ * and the chain stops; successes place the view and notify the AdViewHolder. The no-argument
+ * constructor fills the
  * fields with int arrays of ids that resolveColorStateList checks for membership. The
  * SequentialExecutor constructor sets up a lock object and LinkedHashSets read by the
  * listener-copy methods. Each method casts the fields to what one constructor stores there.
@@ -50,6 +52,12 @@
     public final Object activity;
     public final Object adUnitId;
     public final Object handler;
+
+    /**
+     * Set once the footer waterfall has run out of providers and the holder has been told; later
+     * callbacks to this listener are then ignored so the holder sees a single outcome.
+     */
+    private boolean waterfallFinished;
 
     /**
      * Registry setup: stateLock becomes the monitor, listeners holds the primary entries and
@@ -164,18 +172,28 @@
         loadState.index = loadState.index + 1;
         Log.d("AHandler", app.common.AdsLog.startMessage(loadState.index, "NewEngine getNewBannerFooter onAdFailed ", " provider name ").append(app.common.AdsLog.errorName(providerIndex)).append(" msg ").append(error).toString());
         int nextIndex = loadState.index;
-        // With three bottom providers, a failure at index 2 makes it 3. The holder is told the
-        // banner failed and the container is hidden, and getNewBannerFooter is still called
-        // afterwards.
+        // With three bottom providers, a failure at index 2 makes it 3. Every provider has then
+        // been tried, so the holder is told the banner failed, the container is hidden and the
+        // chain stops here instead of asking getNewBannerFooter for a provider that does not exist.
         if (nextIndex >= Slave.BOTTOM_BANNER_providers.size()) {
-            ((AdViewHolder) listeners).onBannerFailed();
-            ((ViewGroup) container).setVisibility(View.GONE);
+            // A further failure reaching this listener must not notify the holder again.
+            if (!waterfallFinished) {
+                waterfallFinished = true;
+                ((AdViewHolder) listeners).onBannerFailed();
+                ((ViewGroup) container).setVisibility(View.GONE);
+            }
+            return;
         }
         ((app.ads.banner.AdsHelper) handler).getNewBannerFooter((Activity) activity, (String) adUnitId, (WaterfallIndex) stateLock, (ViewGroup) container, (AdViewHolder) listeners);
     }
 
     @Override
     public void onAdLoaded(View adView) {
+        // A late success after the failure was reported would contradict it and land in a hidden
+        // container, so it is dropped.
+        if (waterfallFinished) {
+            return;
+        }
         // Replaces any earlier view, then notifies the holder; the holder is notified even when
         // the container is null.
         ViewGroup parent = (ViewGroup) container;
@@ -299,7 +317,8 @@
 
     /**
      * Footer-banner constructor; loadState is shared with AdsHelper, so increments made here are
-     * seen by later requests in the chain.
+     * seen by later requests in the chain. Once a failure moves it past the last bottom provider,
+     * this listener ends the chain instead of requesting again.
      */
     public TintedBannerListener(AdsHelper adsHelper, ViewGroup container, WaterfallIndex loadState, AdViewHolder adLayout, Activity activity, String adUnitId) {
         this.handler = adsHelper;
